The press effect on this button is hard to adjust safely. The 1.0 and 1.2 scales, the centre pivot, the 50 ms duration and the fill settings are spelled out twice, once for growing and once for shrinking, and the shrinking setup switches one fill setting on and then straight off. The touch handling repeats the same animation restart and action lookup in nearly every branch, and the bounds check spells out a plain yes/no answer in five lines. Describe each of these once, more simply. The animations, the timing, the bounds and the moment the finish callback fires must stay exactly as they are.

The two factory methods, createPressAnimation and createReleaseAnimation, build almost the same object. Both scale x and y together, both pivot at 0.5 relative to the view itself, both last 50 milliseconds and both set fill-after. The real difference is the direction: the press runs from 1.0 to 1.2 and the release from 1.2 to 1.0. The figure 1.2 therefore stands four times in code, and nothing ties the size at which the press ends to the size at which the release starts.

That link matters on screen. If someone changes the press to end at 1.3 and forgets the other method, a pressed button sits at 1.3 and then snaps to 1.2 before it shrinks. The compiler cannot notice this. Naming the normal and the pressed scale once, and feeding both directions from those names, rules that mismatch out. The duration gets a name for the same reason, since growing and shrinking share it today.

I build both animations through one createScaleAnimation taking a start and an end scale. It sets the pivot, the duration and fill-after, which are the parts the two really share. I keep createPressAnimation and createReleaseAnimation with their present names and visibility, because they are package-private and a class in the same package could call them. They also read better at a call site than a pair of floats.

The fill flags need care, because they are where the two methods differ. The press enables fill handling and sets fill-before to false, so those two calls stay in createPressAnimation. The release calls setFillEnabled(true) and immediately setFillEnabled(false), so only the second call has any effect, and false is already what a new Animation starts with. Dropping both calls leaves the release object in the same state. It is tempting to read the second call as a slip for setFillBefore(false) and give both directions the press flags, but that would alter the release configuration, and this work is meant to alter nothing.

In onTouchEvent the DOWN, CANCEL and MOVE branches each call clearAnimation and then startAnimation. I move that pair into a small private method, playAnimation. The clear has to stay even though startAnimation replaces the current animation anyway: clearing detaches the old animation, and detaching one that is still running makes the platform report its end. Keeping the same two calls in the same order means any such report arrives exactly when it does now.

The UP branch is the odd one. It clears unconditionally and starts the release only when moved is false. Written against the helper, it becomes a choice: after a slide-out it only clears, otherwise it plays the release, which clears first. Both paths make the same calls as before. The existing comment explains why nothing is played after a slide-out, so it moves into that path, slightly reworded, next to the lone clearAnimation that would otherwise look like an oversight.

The action is read through event.getAction() in every condition of the chain. One local, taken just inside the clickEnabled check and after super.onTouchEvent has run, gives every comparison the same value. I considered turning the chain into a switch. The MOVE case carries two further conditions, though, and would need a nested if, while every branch would have to be re-indented. The chain with a local reads well enough, and its order stays put.

The bounds check returns false from one arm and true from the other, so it can return the condition itself. Negating it turns each strict greater-than into less-than-or-equal and the or into an and. The comment above it gives a 200 px wide button centred at 500. At raw x 601 the distance is 101: today 101 > 100 holds and the answer is false, and with the new expression 101 <= 100 fails, so the answer is false again. At raw x 600 the distance is exactly 100, which counts as inside under both forms, provided the vertical distance is also in range.

The integer halving stays as well. A button 201 px wide has a half width of 100 in both versions, so a distance of 100.5 is outside before and after. The forms could part only for a coordinate that is not a number, where every comparison is false; I do not expect raw screen coordinates to be that, so I accept the plainer expression.

A full gesture shows the handling unchanged. Press and release inside: DOWN clears and starts the press animation and sets moved to false, then UP clears, starts releaseAnimation and resets moved. Press, slide out, release: the first MOVE outside sets moved to true, clears and starts cancelAnimation; further MOVE events are skipped because moved is set; UP clears and plays nothing. The sequence of clear and start calls is the same under the present lines and the new ones.

Callers should notice nothing. Camera and decorate screens create these buttons, register a listener through setOnClickEffectButtonListener and switch the effect with setClickable, and those entry points keep their signatures. The listener is probably attached to releaseAnimation alone, given that the UP comment ties the finish callback to a release without a slide-out. That is why I keep releaseAnimation and cancelAnimation as the separate arguments they are today, and do not fold the two into one.

A test should pin the behaviour rather than the structure. It should check that an in-bounds release leads to exactly one finish callback, and that a slide-out or a cancel leads to none. For the bounds it should cover a distance equal to half the width and one pixel beyond it, on both axes. For the factories it is enough to check that both last 50 ms and keep fill-after, that the press has fill enabled with fill-before off, and that the release has fill enabled off.

@@ -19,6 +19,11 @@
 public class EffectsButton extends Button {
 
     static String TAG = "EffectsButton";
+
+    static final float NORMAL_SCALE = 1.0f;
+    static final float PRESSED_SCALE = 1.2f;
+    static final long SCALE_DURATION_MS = 50;
+
     int centerScreenX;
     int centerScreenY;
 
@@ -97,6 +102,14 @@
         effectListener = listener;
     }
 
+    /**
+     * Clears the previous animation, including a filled end state, before starting the next one.
+     */
+    private void playAnimation(ScaleAnimation animation) {
+        clearAnimation();
+        startAnimation(animation);
+    }
+
     int[] screenLocation;
 
     @Override
@@ -105,9 +118,9 @@
         // is enabled; when disabled the event is then reported as unconsumed.
         super.onTouchEvent(event);
         if (clickEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                clearAnimation();
-                startAnimation(pressAnimation);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                playAnimation(pressAnimation);
                 moved = false;
 
                 // The center is stored in screen coordinates because the MOVE check uses getRawX
@@ -115,24 +128,23 @@
                 getLocationOnScreen(screenLocation);
                 centerScreenX = screenLocation[0] + getWidth() / 2;
                 centerScreenY = screenLocation[1] + getHeight() / 2;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                clearAnimation();
-                // After a slide-out the cancel animation has already shrunk the button, so UP
-                // plays nothing and no finish callback follows.
-                if (!moved) {
-                    startAnimation(releaseAnimation);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (moved) {
+                    // The cancel animation has already shrunk the button after the slide-out, so
+                    // UP plays nothing and no finish callback follows.
+                    clearAnimation();
+                } else {
+                    playAnimation(releaseAnimation);
                 }
                 moved = false;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                clearAnimation();
-                startAnimation(cancelAnimation);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                playAnimation(cancelAnimation);
                 moved = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE
+            } else if (action == MotionEvent.ACTION_MOVE
                 && !moved
                 && !isTouchInside(event.getRawX(), event.getRawY())) {
                 moved = true;
-                clearAnimation();
-                startAnimation(cancelAnimation);
+                playAnimation(cancelAnimation);
             }
 
             return true;
@@ -145,34 +157,29 @@
         float distanceY = Math.abs(y - centerScreenY);
         // Example: a 200 px wide button centered at screen x 500 counts raw x 601 as outside,
         // since 101 > 100.
-        if (distanceX > getWidth() / 2 || distanceY > getHeight() / 2) {
-            return false;
-        } else {
-            return true;
-        }
+        return distanceX <= getWidth() / 2 && distanceY <= getHeight() / 2;
     }
 
     ScaleAnimation createPressAnimation() {
-        ScaleAnimation scalePressAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
-            Animation.RELATIVE_TO_SELF,
-            0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scalePressAnimation.setDuration(50);
+        ScaleAnimation scalePressAnimation = createScaleAnimation(NORMAL_SCALE, PRESSED_SCALE);
         scalePressAnimation.setFillEnabled(true);
         scalePressAnimation.setFillBefore(false);
-        // Fill-after keeps the 1.2 scale on screen for as long as the finger stays down.
-        scalePressAnimation.setFillAfter(true);
         return scalePressAnimation;
     }
 
     ScaleAnimation createReleaseAnimation() {
-        ScaleAnimation scalePressAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
+        return createScaleAnimation(PRESSED_SCALE, NORMAL_SCALE);
+    }
+
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
             Animation.RELATIVE_TO_SELF,
             0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scalePressAnimation.setDuration(50);
-        scalePressAnimation.setFillEnabled(true);
-        scalePressAnimation.setFillEnabled(false);
-        scalePressAnimation.setFillAfter(true);
-        return scalePressAnimation;
+        scaleAnimation.setDuration(SCALE_DURATION_MS);
+        // Fill-after holds the end scale, so a pressed button stays enlarged for as long as the
+        // finger stays down.
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
     }
 
     @Override
